On the voucher statistics screen, tapping a card opens the issued-voucher list for that batch's kind. When the user comes back, nothing shows which card they just looked at. Someone checking batches one after another has to remember their place, and that is hard when several cards have similar names or colours.

Please make the card opened last recognisable by underlining its name. There should be no underline before the first tap, and it should move when a card of another kind or name is opened. Card colours, texts and the screen a tap leads to stay as they are.

Today a bound row gets its name, its font colour and its card colour from the VoucherBatchInfo, plus a click listener. That listener reads the kind and the kind name and passes them to IntentUtils.redirectToIssueVoucherList. Nothing about the tap is kept: the adapter's own field in this area is mContext, and the listener's two values are locals. So when the user returns, the cards carry no trace of where they have been. The need is for a small piece of state in the adapter and a visual cue derived from it at bind time.

The first question is what identifies the opened card. A position is fragile, because it points at another batch once the data is reordered or filled again. A reference to the VoucherBatchInfo is better, but it stops matching if the same batches arrive as new objects, which is probably what a reload does. The kind and the kind name are exactly what the tap hands to the next screen, so I keep those two values. If two batches share both, both get underlined. I accept that, since a tap on either asks for the same list.

The second question is the cue. The card background and the text colour both come from the data, so any highlight colour I choose could clash with a batch's own colour or vanish into it. Changing the text would alter what the card says. An underline is drawn in the text's own colour, so it is as readable as the name itself. It is also a single bit in the TextView's paint flags, so I can switch it without disturbing the other flags. Bold would be an alternative, but if the row layout already uses a bold style the difference would be hard to see, and I would have to check that.

Take two cards, kind 3 named "Lunch" and kind 5 named "Travel", with a name view whose paint flags are 1. Under the present lines, tapping "Lunch" calls the redirect with 3 and "Lunch", and both names keep flags 1 before and after. With the new lines the same redirect call happens, but 3 and "Lunch" are remembered first and the rows are bound again. "Lunch" then gets 1 | 8 = 9 and is underlined, while "Travel" stays at 1. Tapping "Travel" next brings "Lunch" back to 1 and puts "Travel" at 9.

Recycling is the main trap. A holder that showed "Lunch" can later be bound to "Travel", so the bind has to clear the underline as well as set it; setting it only on a match would leave stray underlines after scrolling. A separate boolean records whether anything has been opened, because an int field starts at 0 and I don't know whether 0 is a legitimate kind. The kind name may be missing, so I compare it with TextUtils.equals, which copes with null on either side.

After a tap the visible rows need to be drawn again. I use notifyDataSetChanged rather than notifying single items: the card losing the underline and the one gaining it both change, several rows may match, and I keep no positions. Tapping the card that is already marked changes nothing, so in that case the rebind is skipped. The redirect still runs on every tap, with the same arguments as before.

The constructor signature stays the same, so IssueStaticsVouchersActivity, which creates the adapter with itself as the context, still compiles and gets the underline without any work. The memory lives in the adapter, so a newly created adapter starts with no card marked. That seems right for a hint about the current visit, and I don't want to persist it. The header comment describes what a tap does, so it should mention the underline too.

A test should bind two batches and check that neither name has the underline flag at first, then click one and check that only that one has it after rebinding. It should click the other and see the flag move, and rebind a marked holder to an unmarked batch to prove the flag is cleared. Replacing the data with equal batches in new objects should keep the mark. Two batches with the same kind but different names should not be marked together.

@@ -1,13 +1,16 @@
 /*
  * Lists voucher batches as colored cards that show their kind name. It builds on
  * RecyclerArrayAdapter, which holds the data list and calls setData for each row. Tapping a card
- * opens the issued-voucher list for that batch's kind and kind name through IntentUtils.
+ * opens the issued-voucher list for that batch's kind and kind name through IntentUtils. The name
+ * on the card opened last is underlined, so the user finds it again after coming back.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,38 @@
      * Kept for the tap handler, which needs a Context to start the next screen.
      */
     Context mContext;
+    /**
+     * Kind and kind name of the card opened last. They are kept as values rather than as a
+     * VoucherBatchInfo reference, so the mark still matches after the list is filled again.
+     */
+    private boolean mHasLastOpened;
+    private int mLastOpenedKind;
+    private String mLastOpenedKindString;
     public IssueStaticsVoucherAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * True when a tap on this batch opens the same list as the last tap did.
+     */
+    private boolean isLastOpened(VoucherBatchInfo data) {
+        return mHasLastOpened
+                && data.getKind()==mLastOpenedKind
+                && TextUtils.equals(data.getKindString2(),mLastOpenedKindString);
+    }
+
+    /**
+     * Remembers the opened batch and rebinds the rows, so the underline moves to its card.
+     */
+    private void markLastOpened(VoucherBatchInfo data) {
+        if (isLastOpened(data)){
+            return;
+        }
+        mHasLastOpened=true;
+        mLastOpenedKind=data.getKind();
+        mLastOpenedKindString=data.getKindString2();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +82,14 @@
             super.setData(data);
             if (data!=null){
                 tv_issue_statics_voucherName.setText(data.getKindString2());
+                // Holders are recycled, so the underline must be cleared as well as set.
+                int paintFlags=tv_issue_statics_voucherName.getPaintFlags();
+                if (isLastOpened(data)){
+                    paintFlags|=Paint.UNDERLINE_TEXT_FLAG;
+                }else {
+                    paintFlags&=~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                tv_issue_statics_voucherName.setPaintFlags(paintFlags);
                 // Both colors arrive as hex digits without the leading #; an invalid value makes
                 // Color.parseColor throw.
                 tv_issue_statics_voucherName.setTextColor(Color.parseColor("#"+data.getKindFontColor()));
@@ -61,6 +101,7 @@
                     public void onClick(View view) {
                         int kind=data.getKind();
                        String kindString=data.getKindString2();
+                        markLastOpened(data);
                         IntentUtils.redirectToIssueVoucherList(mContext,kind,kindString);
                     }
                 });
